When an alarm event passes the gate, four things happen in a row: the notification is posted, the sound is played, the event is marked alarmed and AlarmActivity is opened. If any one of these throws, the steps after it are skipped silently. The exception also escapes the subscription callback, which can end alarm watching until the next refresh(). Failures in these steps, and in marking the event alarmed, leave only a bare stack trace or nothing useful.

Each step should run even when an earlier one fails. Each failure should be reported, naming the step and the event. The subscription must keep running.

Today both subscription callbacks, the one set up in the constructor when mainUi is true and the one set up by refresh(), end their gate the same way. When an event passes, they call showAlarmNotification, then AlarmPlayer.getInstance().playAlarm, then persistAlarm, then build the AlarmActivity intent and call context.startActivity. These are plain sequential calls with nothing around them. The order is deliberate, and the constructor's comment spells it out: notification, sound, persistence, activity.

The weakness is what happens when one of those calls throws. If playAlarm throws, persistAlarm never runs, so the event is not marked alarmed in the database, and the activity never opens. The user may see a notification with no sound and no alarm screen. If showAlarmNotification throws, which can happen while the channel is being deleted and recreated or while the notification is built, then nothing at all reaches the user. The exception then leaves accept. In RxJava, an exception thrown from the value consumer is routed to the error path and the subscription is disposed. This subscription is very probably an RxJava one, given the disposables it is added to. If so, later emissions of observeActiveAlarms are no longer seen until something calls refresh(). For a glucose alarm path, losing all later alarms because one sound failed to start is the worst outcome.

The other half of the problem is how failures are reported. persistAlarm runs AlarmSaveCallable on a background scheduler, and its failure lambda only calls printStackTrace on the Throwable. That output has no tag and no message. It does not say the failure came from marking an alarm, and it does not say which event was involved.

My plan is to move the four raising steps into one method that both callbacks call. Inside it, each step gets its own try/catch for RuntimeException. A failing step is logged with android.util.Log under a class tag. The message names the step and describes the event by its alarmType and alarmHappenTime. The remaining steps still run, and nothing is rethrown into accept. A small static helper builds the event description so every message reads the same way. I am adding an import for Log and a TAG constant next to CHANNEL_NAME.

I looked at wrapping the whole body of accept in a single try/catch instead. That would protect the subscription against every failure, including ones in computeHandshakeTime or the settings reads. However, it re-indents the entire gate in two places, and it mixes two concerns. The gate decides whether to play or stop; the raising steps carry it out. It also would not solve the skipped-steps problem, because one outer catch still abandons everything after the first failure.

The same objection rules out a single try/catch around the four raising calls together. Only a guard per step keeps persistAlarm and the activity launch running when the sound fails. The task is about raising a passed alarm reliably, so the guards go exactly there. The stopAlarm branches stay untouched.

Putting the steps in one shared method also helps with the existing warning in refresh(). That comment says the two callbacks must stay identical step for step. With the raising sequence in one place, half of that duplicated surface can no longer drift apart. The gate itself stays duplicated as before, and the "same gate" comment remains accurate. The intent flags and their explanatory comment move into the new method unchanged: NEW_TASK, REORDER_TO_FRONT, SINGLE_TOP, CLEAR_TOP. The constructor's ordering comment stays, extended to say that a failing step is logged and the rest still run. The header comment of the class also gains a clause saying this, because it describes the raising sequence.

For persistAlarm, the failure lambda changes from printStackTrace to a Log.e call. The message says the event could not be marked alarmed and includes the same event description. alarmEvent is an effectively final parameter, so the lambda can capture it. The lambda still takes the value as it arrives and casts it to Throwable, as it does now. The doc comment currently says the lambda prints the stack trace and failures are only logged; I will reword it to say failures are logged with the event. I am also guarding the persistAlarm call itself inside the new method. That covers a synchronous throw while building or subscribing the background work, separate from failures delivered later to the lambda.

Two examples show the difference. Take an event with alarmType 2, highalarmAllSwitchStatus 1, and an age within 15 minutes, and suppose playAlarm throws an IllegalStateException. Today the notification is posted, then the exception escapes. persistAlarm and startActivity never run, and the subscription probably ends. With the change, the log reads "Could not play alarm sound for alarm type 2 at" followed by the happen time. persistAlarm still marks the event, AlarmActivity still opens, and the next emission is handled normally. In the second example, an alarmType 0 event passes and the background update in AlarmSaveCallable fails. Today only a bare stack trace appears. With the change, it is logged under the class tag as "Could not mark alarm type 0 at …" with "as alarmed" at the end, with the throwable attached.

On edge cases: I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate. The calls involved declare no checked exceptions, so nothing else is being hidden. startActivity can fail when no activity matches or when the platform refuses the launch with an exception. In that case the notification and sound have already been delivered, and marking the event has already been started, which is the best that can be done. An event whose alarmType falls outside 0 to 3 never reaches the new method, because the gate only admits 0, 1 and 2. The describe helper handles any value anyway.

Nothing any other class relies on changes. showReadingNotification, updateNotification, refresh, the public fields, and the vibrate pattern constants read by AlarmActivity all stay as they are. The new method is public like its neighbours, though only this class calls it. CGMService clears disposables and calls refresh() exactly as before.

A test should make AlarmPlayer.playAlarm throw, emit one qualifying event, and then check four things. The notification was posted, updateEvent was reached through persistAlarm, startActivity was called, and accept returned without throwing. A second emission after that should still be processed. A separate case should make showAlarmNotification fail and confirm that the other three steps run. A third should make the background update fail and check that the logged message names the event's type and time.

@@ -4,7 +4,8 @@
  * for the stored transmitter id and session start, and every emitted list runs one gate. A history
  * fetch in progress, a handshake time not yet passed, a history or type -1 event, an event over 15
  * minutes old, or a switched-off high or low alarm stops playback. An event that passes is shown,
- * played, marked alarmed and opens AlarmActivity. The gate reads a settings snapshot that a
+ * played, marked alarmed and opens AlarmActivity; a step that fails is logged with the event and
+ * the others still run, so the subscription is not ended by it. The gate reads a settings snapshot that a
  * shared-preferences listener reloads, and alarm and reading notifications share id 23456, so each
  * replaces the other.
  */
@@ -26,6 +27,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.alarm.db.AlarmEventDao;
 import app.ble.cgm.requests.AppPreferences;
@@ -54,6 +56,7 @@
     public static final long[] shortVibratePattern = new long[]{3, 10, 15};
     public static final long[] longVibratePattern = new long[]{10, 20, 30};
     private static final String CHANNEL_NAME = "Infinovo";
+    private static final String TAG = "AlarmNotifier";
     /**
      * Channel id given to every NotificationCompat builder made by buildNotification.
      */
@@ -172,20 +175,10 @@
                                                         settings.lowalarmAllSwitchStatus == 1)) {
                                                     // Notification first, then sound, then persistAlarm,
                                                     // which marks the event alarmed in the database; the
-                                                    // activity is opened last.
-                                                    showAlarmNotification(alarmEvent);
-                                                    AlarmPlayer.getInstance().playAlarm(alarmEvent);
-                                                    persistAlarm(alarmEvent);
-                                                    // NEW_TASK is required to start an activity from a
-                                                    // Context that is not an Activity; SINGLE_TOP with
-                                                    // CLEAR_TOP reuses an AlarmActivity already on top
-                                                    // instead of stacking a new one.
-                                                    Intent intent = new Intent(context, AlarmActivity.class)
-                                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    context.startActivity(intent);
+                                                    // activity is opened last. A step that throws is
+                                                    // logged and the rest still run, so this callback
+                                                    // does not throw and the subscription stays alive.
+                                                    raiseAlarm(alarmEvent);
                                                 } else  {
                                                     AlarmPlayer.getInstance().stopAlarm();
                                                 }
@@ -259,18 +252,7 @@
                                                     settings.highalarmAllSwitchStatus == 1)
                                                     || (alarmEvent.alarmType == 1 &&
                                                     settings.lowalarmAllSwitchStatus == 1)) {
-                                                showAlarmNotification(alarmEvent);
-                                                AlarmPlayer.getInstance().playAlarm(alarmEvent);
-                                                persistAlarm(alarmEvent);
-                                                Intent intent = new Intent(context, AlarmActivity.class)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                {
-                                                    context.startActivity(intent);
-
-                                                }
+                                                raiseAlarm(alarmEvent);
                                             } else {
                                                 AlarmPlayer.getInstance().stopAlarm();
                                             }
@@ -296,13 +278,58 @@
 
     /**
      * Marks the event alarmed by running an AlarmSaveCallable; NoOpConsumer ignores the result and
-     * the lambda prints the stack trace of any Throwable, so failures are only logged.
+     * the lambda logs any Throwable together with the event it was for, so failures are only logged.
      */
     public void persistAlarm(PatientAlarmEvent alarmEvent) {
         AlarmSaveCallable callable = new AlarmSaveCallable(this, alarmEvent);
         new o<>(callable)
                 .s(h.a.v.a.c)
-                .q(NoOpConsumer.INSTANCE, t -> ((Throwable) t).printStackTrace(), h.a.s.b.a.c_4, h.a.s.b.a.d);
+                .q(NoOpConsumer.INSTANCE, t -> Log.e(TAG, "Could not mark " + describe(alarmEvent) + " as alarmed", (Throwable) t), h.a.s.b.a.c_4, h.a.s.b.a.d);
+    }
+
+    /**
+     * Shows, plays, persists and opens AlarmActivity for an event that passed the gate, in that
+     * order. Each step is guarded on its own: a failure is logged with the step and the event and
+     * the remaining steps still run. Nothing is thrown back to the caller, so the alarm
+     * subscription calling this is not ended by a failing step.
+     */
+    public void raiseAlarm(PatientAlarmEvent alarmEvent) {
+        String event = describe(alarmEvent);
+        try {
+            showAlarmNotification(alarmEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post alarm notification for " + event, e);
+        }
+        try {
+            AlarmPlayer.getInstance().playAlarm(alarmEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not play alarm sound for " + event, e);
+        }
+        try {
+            persistAlarm(alarmEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start marking " + event + " as alarmed", e);
+        }
+        // NEW_TASK is required to start an activity from a Context that is not an Activity;
+        // SINGLE_TOP with CLEAR_TOP reuses an AlarmActivity already on top instead of stacking a
+        // new one.
+        Intent intent = new Intent(context, AlarmActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open AlarmActivity for " + event, e);
+        }
+    }
+
+    /**
+     * Short description of an event for log messages, e.g. "alarm type 2 at 1700000000000".
+     */
+    private static String describe(PatientAlarmEvent alarmEvent) {
+        return "alarm type " + alarmEvent.alarmType + " at " + alarmEvent.alarmHappenTime;
     }
 
     /**
